Every on/off change to a room state is written out as its own branch in RoomViewStateUpdater, although the on and off variants of a flag differ only in the last argument. audioPublished and audioEnabled are full duplicates that have to be kept in step by hand. When the component order of RoomViewState changes, the same positional list must be corrected in two or three places, and a missed one changes the wrong flag. Each flag should have its positional copy written once, with ids, shared instances, results and the exception for unknown ids unchanged.

The invoke function picks a branch by id, and each of the ids 0 to 10 has its own call to copy. Each call passes the leading components by position and ends with a literal true or false. Only five components are ever changed: 10, 11, 12, 14 and 17. Eleven branches therefore describe five positional lists, and every list appears at least twice.

The repetition matters because the arguments are positional. If a Boolean is inserted into RoomViewState ahead of component 14, the branches for ids 1 and 2 both need another argument. If only id 1 is corrected, id 2 may well still compile, because a literal false fits any Boolean parameter. Turning screen capture off would then clear a neighbouring flag, and nothing would point to the mistake. Component 11 is the worst case with three copies, for ids 5, 8 and 10, and the comment on audioEnabled asks the reader to keep ids 5 and 8 in step.

I want one branch per component, selected by all the ids that change it: 0 and 9 for component 10, 1 and 2 for component 14, 3 and 4 for component 12, 5, 8 and 10 for component 11, and 6 and 7 for component 17. What then remains to be decided is the Boolean to write. That goes into a private property, flagValue, which maps ids 0, 1, 3, 5, 6 and 8 to true and ids 2, 4, 7, 9 and 10 to false. The position of a flag and the direction of the change become two separate facts, each stated once.

A shorter form would be a comparison inside each branch, such as id == 1 as the last argument for ids 1 and 2. I decide against it for two reasons. For component 11 it would have to be id != 10 or a test for two ids, so the branches would no longer read alike. Also, the calls to copy sit inside with(currentState), where an unqualified name resolves to a member of the state before a member of the updater. If RoomViewState ever has a property called id, the comparison would silently read that one. The name flagValue is much less likely to collide.

Passing the value through the constructor would also work, but it changes how an instance such as RoomViewStateUpdater(10) is created, and code elsewhere may construct updaters by id. Named arguments in copy would remove the dependence on positions altogether. They would need the property names of RoomViewState, though, and the present code deliberately works with component positions. Neither step is needed to get rid of the duplicates, so I leave both alone.

Take id 2 with a state whose component 14 is true. At present the branch for id 2 passes components 1 to 13 and then false, so the result equals the input except that component 14 is false. With the shared branch for ids 1 and 2, the same thirteen components are passed and flagValue is false for id 2, so the result is equal to today's. For id 8 and a state whose component 11 is false, the present branch passes components 1 to 10 and then true. The new branch for ids 5, 8 and 10 passes the same ten components, and flagValue is true for id 8, so component 11 becomes true as before.

Unknown ids need some care, because there are now two places that look at id. For id 11, invoke still reaches its own else and throws NullPointerException before flagValue is read. I let flagValue throw the same exception for an unlisted id instead of falling back to false. If someone later adds an id to invoke and forgets to give it a value, the updater then fails on first use and does not quietly switch a flag off. I make it a getter rather than a stored value so that constructing an updater with an unknown id keeps succeeding and only invoking it fails.

Nothing changes for callers. The audio and video view model uses audioPublished, screenCaptureOn and videoEnabled from the companion object and passes updaters to updateState. Those ids are 5, 1 and 3, and all three still write true to components 11, 14 and 12. The shared instances and the invoke signature stay as they are.

The comment on audioEnabled has to change, because its warning about keeping two ids in step no longer describes a manual duty. It should still say that id 8 has the same effect as id 5, and it can now add that both are handled by one branch. The comment in the first branch about passing only the components up to the changed one remains correct, since every shared branch still stops at its flag.

A test should pin down the whole table rather than a sample. For each id from 0 to 10 it should start from a state whose target component has the opposite value, invoke the updater, and check that this component has the expected value and all others are equal to the input. It should also check that ids 5 and 8 give equal results for the same state, that applying an updater twice gives the same state as applying it once, and that ids -1 and 11 can be constructed but throw NullPointerException when invoked.

@@ -27,8 +27,8 @@
       /** Id 7: component 17 off. */
       @JvmField val customCaptureOff = RoomViewStateUpdater(7)
       /**
-       * Id 8: component 11 on: the same effect as audioPublished (id 5), so the two ids must stay
-       * in step.
+       * Id 8: component 11 on: the same effect as audioPublished (id 5). Both ids are handled by
+       * the same branch of invoke.
        */
       @JvmField val audioEnabled = RoomViewStateUpdater(8)
       /** Id 9: component 10 off. */
@@ -38,57 +38,44 @@
    }
 
    /**
+    * The value that [invoke] writes to the changed component: true for the ON ids, false for the
+    * OFF ids. An id that is missing here throws, so that a new id cannot silently act as OFF.
+    */
+   private val flagValue: Boolean
+      get() = when (id) {
+         0, 1, 3, 5, 6, 8 -> true
+         2, 4, 7, 9, 10 -> false
+         else -> throw NullPointerException()
+      }
+
+   /**
     * Ids outside 0..10 throw NullPointerException. For example, id 2 turns a state whose 14th
     * component is true into an equal state except that the 14th component is false.
     */
    override fun invoke(currentState: RoomViewState): RoomViewState {
       return when (id) {
-         0 -> with(currentState) {
+         0, 9 -> with(currentState) {
             // Only the components up to the changed one are passed by position. Every later
             // property takes the default of the data class copy, which is its current value, so it
             // is carried over unchanged.
             copy(component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(),
-               true)
+               flagValue)
          }
-         1 -> with(currentState) {
+         1, 2 -> with(currentState) {
             copy(component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(),
-               component10(), component11(), component12(), component13(), true)
+               component10(), component11(), component12(), component13(), flagValue)
          }
-         2 -> with(currentState) {
+         3, 4 -> with(currentState) {
             copy(component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(),
-               component10(), component11(), component12(), component13(), false)
+               component10(), component11(), flagValue)
          }
-         3 -> with(currentState) {
+         5, 8, 10 -> with(currentState) {
             copy(component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(),
-               component10(), component11(), true)
+               component10(), flagValue)
          }
-         4 -> with(currentState) {
+         6, 7 -> with(currentState) {
             copy(component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(),
-               component10(), component11(), false)
-         }
-         5 -> with(currentState) {
-            copy(component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(),
-               component10(), true)
-         }
-         6 -> with(currentState) {
-            copy(component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(),
-               component10(), component11(), component12(), component13(), component14(), component15(), component16(), true)
-         }
-         7 -> with(currentState) {
-            copy(component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(),
-               component10(), component11(), component12(), component13(), component14(), component15(), component16(), false)
-         }
-         8 -> with(currentState) {
-            copy(component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(),
-               component10(), true)
-         }
-         9 -> with(currentState) {
-            copy(component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(),
-               false)
-         }
-         10 -> with(currentState) {
-            copy(component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(),
-               component10(), false)
+               component10(), component11(), component12(), component13(), component14(), component15(), component16(), flagValue)
          }
          else -> throw NullPointerException()
       }
